An action already carries everything needed to decide whether it should run: the moment it is meant for (arrival, departure or dwell), a time window, a minimum dwell time and whether it may run while the app is in the background. The class only answers the time-window question, so every caller has to rebuild the rest of the rule by hand. The minimum dwell time and the background flag are currently just stored values. The action should be able to answer, for a reported proximity event, whether it fires now. If it does not fire, it should say which rule held it back and, for dwell actions, how long is still left.

Today the class is a settings holder with a few derived answers: getNav picks a link, getActionId builds an id and isOnTime checks the time window. The window check is strict on both ends and treats a null bound as open, and it always reads Model.currentDateTime() itself. That is the only rule about when an action should happen that the class implements.

The other trigger settings are stored but never interpreted. mWhen says whether the action belongs to arrival, departure or dwell. mMinDwellTimeInMilli is the dwell threshold, and mIsBackgroundModeEnabled says whether the action may run while the app is not in the foreground. Each has a getter, and nothing in the class combines them. The beacon service builds an ON_ARRIVAL action and asks isOnTime before acting. That is how the program uses it today, and it means the event match, the dwell threshold and the background gate have to be coded wherever an action is handled. Those copies can drift. A dwell action needs the dwell comparison, and a caller that forgets it fires the action on the first sighting.

I want one entry point on the action that takes the reported event, the dwell so far and whether the app is in the background. It should return a decision. A plain boolean would be enough to gate a notification, but it hides why an action stayed quiet. For a dwell action the caller also needs to know that it should check again later, which is different from "never for this event". So the result is a new nested enum with FIRE and one value per rule: WRONG_EVENT, OUTSIDE_TIME_WINDOW, DWELL_TOO_SHORT and BACKGROUND_DISABLED. A boolean shorthand still exists for callers that only care about firing. I also add a helper that returns how much dwell time is still missing, so a service can schedule its next check instead of polling.

The rules run in a fixed order, and the first failure is reported. The event must equal mWhen. Then the moment must be inside the window. Then a dwell action needs enough dwell. Last, a background app needs background mode enabled. I put the event match first because a departure reported to an arrival action is simply not its business, and calling that "outside the time window" would mislead. The time window comes before dwell because a long dwell outside the window should still read as a window problem. That is the condition the caller cannot wait out by rescheduling at the next dwell mark. Background mode comes last because it depends on app state rather than on the beacon, and the other rules should be settled before it.

For the time check I refactor isOnTime rather than duplicate its expression. The existing no-argument method keeps its exact behaviour by delegating to a new isOnTime(Date now) with Model.currentDateTime(). The javadoc above it, with strict bounds, open null bounds and the 10:00/10:30 examples, stays true word for word. The overload lets evaluate take the current moment as a parameter, which a test needs to pin the window without mocking the model clock. It also means one evaluation uses a single instant throughout. A null now would make Date.before throw, so callers that pass a moment must pass a real one. The convenience evaluate without a moment supplies Model.currentDateTime() itself, just as isOnTime() does.

The dwell rule lives in the remaining-time helper, so the two cannot disagree. For an action whose mWhen is not ON_DWELL_TIME it returns 0, which means the dwell argument is ignored for arrival and departure actions. For a dwell action it returns Math.max(0, mMinDwellTimeInMilli - dwellTimeInMilli), and evaluate reports DWELL_TOO_SHORT whenever that is above zero. Reaching the minimum exactly is enough, so the comparison is inclusive, unlike the strict time bounds. "Stay at least 60 seconds" reads naturally as inclusive, and this matches the name min. A minimum of 0 or below means any reported dwell at or above that value passes at once.

Here is one example under the current lines and the new ones. Take a dwell action with minimum 60000, no time bounds and background mode off. Today the only question the action answers is isOnTime(), which is true, so a caller that relies on it alone fires as soon as the beacon is seen. Under the new lines, evaluate(ON_DWELL_TIME, 45000, false) gives DWELL_TOO_SHORT and getRemainingDwellTimeInMilli(45000) gives 15000. evaluate(ON_DWELL_TIME, 60000, false) gives FIRE, and evaluate(ON_DWELL_TIME, 60000, true) gives BACKGROUND_DISABLED. evaluate(ON_ARRIVAL, 60000, false) gives WRONG_EVENT.

Here is a second example. Take an arrival action with start 10:00, stop 11:00 and background mode on. Evaluating ON_ARRIVAL at exactly 10:00 gives OUTSIDE_TIME_WINDOW, because the start bound is strict, just as isOnTime documents. At 10:30 it gives FIRE whatever dwell value is passed, and the remaining-time helper returns 0 for it.

Event matching uses reference comparison on the enum, so a null event never matches a non-null mWhen and is reported as WRONG_EVENT rather than throwing. If an action was built with a null mWhen, only a null event matches it. That is odd but consistent, and the constructor does not forbid it today, so I am not adding a check there.

I considered folding the new rules into isOnTime itself and giving it extra parameters. That would change the meaning of a method that is already used and already documented as a pure window check, so it stays as it is. I also considered reading the background state inside the class. The class has no notion of the app's lifecycle, though, and the caller is already the one passing isBackgroundModeEnabled on to the alert. Taking it as a parameter keeps the class free of platform state and easy to test.

mIsInRange and mIsTrackingFootFall stay out of the decision. Their meaning for firing is not clear from this class, and guessing a rule for them would make evaluate wrong in ways nobody asked for. If they turn out to gate firing, they can become one more decision value later.

A few comments have to follow along. The header comment lists what the class derives, so it gains the trigger decision. getMinDwellTimeInMilli and isBackgroundModeEnabled each get a short note saying which rule they feed, because their meaning is now fixed by evaluate. The ActionWhen enum gets a comment explaining that it is matched against the reported event. No existing result changes: getNav, isSmartMessage, getActionId, equality, hashing and toString are untouched, and the new enum is only added, so every existing constructor call and getter use compiles and behaves as before.

Tests should pin each decision value with an explicit moment passed to the four-argument evaluate. They should cover the inclusive dwell boundary (59999 gives DWELL_TOO_SHORT, 60000 gives FIRE) and the strict window boundary at the start instant. They should check the precedence of rules, for example that a wrong event outside the window still reports WRONG_EVENT and that a short dwell while backgrounded reports DWELL_TOO_SHORT. They should also check that arrival and departure actions ignore the dwell argument, and that the remaining-time helper returns 0 once the minimum is reached or exceeded.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon-triggered action's settings and derives from them a navigation target, a
- * time-window check and an action id. All settings are fixed at construction except the message.
+ * time-window check, an action id and a trigger decision for a reported proximity event. All
+ * settings are fixed at construction except the message.
  * getNav chooses between the primary and fallback deep links, and isSmartMessage and getActionId
  * each build a Nav from those links. Equality and hashing use only the serial, so two actions with
  * the same serial match in sets and maps even when their other fields differ.
@@ -20,10 +21,31 @@
 
 public class BeaconAction {
 
+    /**
+     * The moment an action is meant for. An action fires only for the proximity event that equals
+     * its own ActionWhen; ON_DWELL_TIME actions additionally wait for the minimum dwell time.
+     */
     public static enum ActionWhen {
         ON_ARRIVAL,
         ON_DEPARTURE,
         ON_DWELL_TIME
+    }
+
+    /**
+     * Outcome of {@link #evaluate}. FIRE is the only outcome that lets the action run; every other
+     * value names the first rule that held it back, in the order the rules are checked.
+     */
+    public static enum TriggerDecision {
+        /** All rules pass and the action should run now. */
+        FIRE,
+        /** The reported proximity event is not the one this action is meant for. */
+        WRONG_EVENT,
+        /** The moment of evaluation lies outside the start and stop bounds. */
+        OUTSIDE_TIME_WINDOW,
+        /** A dwell-time action whose device has not stayed long enough yet. */
+        DWELL_TOO_SHORT,
+        /** The app is in the background and this action is not allowed to run there. */
+        BACKGROUND_DISABLED
     }
 
     private long mSerial;
@@ -97,6 +119,10 @@
         return mTimeStop;
     }
 
+    /**
+     * Minimum stay before an ON_DWELL_TIME action may fire; reaching it exactly is enough. It is
+     * ignored for ON_ARRIVAL and ON_DEPARTURE actions.
+     */
     public long getMinDwellTimeInMilli() {
         return mMinDwellTimeInMilli;
     }
@@ -152,6 +178,10 @@
         return mFallbackDeeplinkUrl;
     }
 
+    /**
+     * Whether the action may fire while the app is in the background; when false, evaluate
+     * reports BACKGROUND_DISABLED for a background app once every other rule passes.
+     */
     public boolean isBackgroundModeEnabled() {
         return mIsBackgroundModeEnabled;
     }
@@ -170,7 +200,14 @@
      * always true.
      */
     public boolean isOnTime() {
-        Date now = Model.currentDateTime();
+        return isOnTime(Model.currentDateTime());
+    }
+
+    /**
+     * Same strict, open-ended window check as {@link #isOnTime()}, but against a given moment
+     * instead of the current time, so a whole evaluation can use one consistent instant.
+     */
+    public boolean isOnTime(Date now) {
         return (mTimeStart == null || mTimeStart.before(now)) && (mTimeStop == null || mTimeStop.after(now));
     }
 
@@ -187,6 +224,57 @@
             action = action + "_" + obj.serial();
         }
         return action;
+    }
+
+    /**
+     * Decides whether this action should run for a proximity event, checking at the current time.
+     * See {@link #evaluate(ActionWhen, long, boolean, Date)} for the rules.
+     */
+    public TriggerDecision evaluate(ActionWhen event, long dwellTimeInMilli, boolean isAppInBackground) {
+        return evaluate(event, dwellTimeInMilli, isAppInBackground, Model.currentDateTime());
+    }
+
+    /**
+     * Applies the trigger rules in a fixed order and reports the first one that fails: the event
+     * must equal getWhen(), now must lie inside the time window as in isOnTime(Date), an
+     * ON_DWELL_TIME action needs dwellTimeInMilli of at least getMinDwellTimeInMilli(), and an app
+     * in the background needs background mode enabled. With a minimum dwell of 60000, an
+     * ON_DWELL_TIME event reported after 45000 gives DWELL_TOO_SHORT and after 60000 gives FIRE.
+     * For ON_ARRIVAL and ON_DEPARTURE actions the dwell time is ignored.
+     */
+    public TriggerDecision evaluate(ActionWhen event, long dwellTimeInMilli, boolean isAppInBackground, Date now) {
+        if (event != mWhen) {
+            return TriggerDecision.WRONG_EVENT;
+        }
+        if (!isOnTime(now)) {
+            return TriggerDecision.OUTSIDE_TIME_WINDOW;
+        }
+        if (getRemainingDwellTimeInMilli(dwellTimeInMilli) > 0) {
+            return TriggerDecision.DWELL_TOO_SHORT;
+        }
+        if (isAppInBackground && !mIsBackgroundModeEnabled) {
+            return TriggerDecision.BACKGROUND_DISABLED;
+        }
+        return TriggerDecision.FIRE;
+    }
+
+    /**
+     * Shorthand for an evaluation at the current time that results in FIRE.
+     */
+    public boolean shouldFire(ActionWhen event, long dwellTimeInMilli, boolean isAppInBackground) {
+        return evaluate(event, dwellTimeInMilli, isAppInBackground) == TriggerDecision.FIRE;
+    }
+
+    /**
+     * How much longer the device has to stay before a dwell-time action may fire. Always 0 for
+     * ON_ARRIVAL and ON_DEPARTURE actions and once the minimum is reached, so a caller can use it
+     * to schedule the next check. With a minimum of 60000 and a dwell of 45000 it gives 15000.
+     */
+    public long getRemainingDwellTimeInMilli(long dwellTimeInMilli) {
+        if (mWhen != ActionWhen.ON_DWELL_TIME) {
+            return 0;
+        }
+        return Math.max(0, mMinDwellTimeInMilli - dwellTimeInMilli);
     }
 
     @Override
